The bottom tab bar only recolours the text of the selected tab. The album and history icons are looked up when the bar binds its views, but they are then thrown away, so they keep their drawable colour whichever tab is active. The selected tab should show its icon in the same highlight colour as its label, and the other icon should go grey with its label. This matters because the icon is the most visible part of each tab. A layout that has no icons must keep working exactly as it does now.

Today the bar binds five views from the bottom layout. The two labels, `album` and `history`, are stored in fields. The two icons are read into the locals `albumIcon` and `historyIcon` inside `bindViews` and then dropped when the method returns. `selectTab` resets both labels to `R.color.Caaaaaa` and then sets the chosen one to `R.color.C2eba93`. Nothing ever touches the icons. The lookup was clearly meant to feed something, but the selection state stops at the text.

The fix has two parts. The icons become fields, so `selectTab` can reach them, and each tab's label and icon are painted together. I make the icons public fields next to `album` and `history`, because the class already exposes its views that way. The activity keeps the bar in a public `tabSwitcher` field and has a getter for it, so outside code can already reach the labels. Giving the icons the same exposure keeps the class consistent. `bindViews` then assigns `albumIcon` and `historyIcon` to those fields instead of declaring locals. It still returns early on a null root, which leaves all five view fields null.

Inside `selectTab` I add a small private helper that takes a label, an icon and a resolved colour. It sets the label's text colour and, when an icon is present, applies the same colour to the icon with `ImageView.setColorFilter(int)`. This avoids writing every colour call twice. I also resolve the grey and the highlight colours once at the top of `selectTab`. At present the method contains four `ContextCompat.getColor` calls for what are only two values.

I considered two other approaches. One is to call `setSelected` on the views and let state-list drawables swap the artwork. That needs new drawable resources outside this class, and it would treat icons and text by different rules. The other is tinting through a compat tint list, which needs an import and a helper class this file does not use yet. `setColorFilter(int)` is a plain `ImageView` method. It applies the colour in SRC_ATOP mode, so the icon's shape is kept and filled with one colour. That suits tab icons, which are probably single-colour glyphs. A multi-coloured icon would be flattened, so the artwork still needs a quick check.

Null handling is deliberately uneven. The class comment says `selectTab` needs a successful bind because it uses both labels without null checks. I keep that: a null label still fails the same way it does now, so nothing that breaks today starts passing silently. The icons are new to this path. If a layout variant lacks `iv_main_item_album` or `iv_main_item_historylist`, `findViewById` returns null and the helper skips the tint. The labels still work in that case, which gives the "layouts without icons keep working" outcome the task asks for.

Here is an example. The activity calls `tabSwitcher.selectTab(1)`. Under the present lines the album label turns grey, the history label turns `C2eba93`, and both icons stay in their drawable colour. Under the new lines the album label and its icon are grey, and the history label and its icon are `C2eba93`. For an out-of-range value such as `selectTab(5)`, the present code leaves both labels grey and the icons untouched. The new code leaves both labels and both icons grey, which matches the documented rule that any other value leaves the tabs grey.

The class comment and the `selectTab` comment both talk about labels only. I update them so they say the icons follow the same colours and may be missing. The statement that indices name tabs, not screen positions, stays true. `updateOrientation` only flips the flex direction and never looks at the views that `selectTab` paints, so `ROW_REVERSE` still leaves index 0 as album.

Callers need no changes. The constructor signature, `bindViews`, `updateOrientation` and `selectTab(int)` keep their shapes. The activity's `selectTab(0)` and `selectTab(1)` calls compile as before, and their text colours come out the same. The only visible difference for callers is that the icons are now tinted, and that is the feature being asked for.

A test should inflate a layout with both icons, call `selectTab(0)`, and check that the album icon carries a colour filter for `C2eba93` while the history icon carries one for `Caaaaaa`. It should then call `selectTab(1)` and check that the two have swapped. A second case should bind a layout without icons and confirm that `selectTab` still colours the labels and throws nothing. A third should confirm that an index like 5 leaves all four views grey.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's bottom tab bar: it binds the album and history labels, orders the tabs
- * from the saved start page, and colours the selected tab. The constructor binds the views before
+ * from the saved start page, and colours the selected tab's label and icon. The constructor binds the views before
  * calling updateOrientation, which does nothing if the flex layout was not found. selectTab needs
  * a successful bind, since it uses both labels without null checks.
  */
@@ -24,6 +24,8 @@
     public FlexboxLayout mainBottomLayout;
     public TextView album;
     public TextView history;
+    public ImageView albumIcon;
+    public ImageView historyIcon;
 
     public MainBottomBar(Context context, View mainBottomView) {
         this.context = context;
@@ -50,33 +52,48 @@
             return;
         }
         mainBottomLayout = mainBottomView.findViewById(R.id.flex_main_bottom);
-        ImageView albumIcon = mainBottomView.findViewById(R.id.iv_main_item_album);
+        albumIcon = mainBottomView.findViewById(R.id.iv_main_item_album);
         album = mainBottomView.findViewById(R.id.tv_main_item_album);
-        ImageView historyIcon = mainBottomView.findViewById(R.id.iv_main_item_historylist);
+        historyIcon = mainBottomView.findViewById(R.id.iv_main_item_historylist);
         history = mainBottomView.findViewById(R.id.tv_main_item_historylist);
 
     }
 
 
     /**
-     * Both labels are reset to grey before one is highlighted: 0 is album, 1 is history, and any
-     * other value leaves both grey. Indices name tabs, not screen positions, so they stay correct
+     * Both tabs are reset to grey before one is highlighted: 0 is album, 1 is history, and any
+     * other value leaves both grey. Each tab's icon follows its label's colour when the layout
+     * has one. Indices name tabs, not screen positions, so they stay correct
      * when ROW_REVERSE swaps the order.
      */
     public void selectTab(int position) {
 
-        album.setTextColor(ContextCompat.getColor(context, R.color.Caaaaaa));
-        history.setTextColor(ContextCompat.getColor(context, R.color.Caaaaaa));
+        int normalColor = ContextCompat.getColor(context, R.color.Caaaaaa);
+        int selectedColor = ContextCompat.getColor(context, R.color.C2eba93);
+
+        paintTab(album, albumIcon, normalColor);
+        paintTab(history, historyIcon, normalColor);
 
         switch (position) {
             case 0:
-                album.setTextColor(ContextCompat.getColor(context, R.color.C2eba93));
+                paintTab(album, albumIcon, selectedColor);
                 break;
             case 1:
-                history.setTextColor(ContextCompat.getColor(context, R.color.C2eba93));
+                paintTab(history, historyIcon, selectedColor);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Colours a tab's label and tints its icon with the same colour. The label must be bound;
+     * a missing icon is skipped so layouts without icons still work.
+     */
+    private void paintTab(TextView label, ImageView icon, int color) {
+        label.setTextColor(color);
+        if (icon != null) {
+            icon.setColorFilter(color);
+        }
+    }
 }
